An order only exposes one overall preparation status. When a bill is split between directions, a finished direction is hidden behind one still working, and the customer cannot tell that part of the order is ready. Each order should also report a status for every direction on its bill, in bill order, using the same rules as the overall status. Directions without any statuses yet count as received. The direction selection applies, and lines without a direction are left out. updateStatus must also return true when only these statuses change. The overall status stays as it is.

Today updateStatus reduces all the statuses that match an order to a single newStatusPreparationType. The when block looks at billStatuses as one flat list, and the result goes into statusPreparationType. Once that value is computed, nothing in the order remembers which direction contributed which status.

The data needed to do better is already there. billLineUniqueIds maps every line and sub-line id to its direction unique id, or to null when the line has no direction. Each matched status carries a billLineUniqueId, so a lookup in that map gives the direction of the status. The need is therefore not for more input but for a second, finer result computed from the same input.

Take a bill with a soup line in direction "kitchen" and a beer line in direction "bar", no selected directions and separatedOrderEnable false. Suppose the soup is READY and the beer is IN_PROGRESS. The present branches find no NEW status, then find an IN_PROGRESS one, so the order is IN_PROGRESS. With the new code the overall type is still IN_PROGRESS, but directionStatuses holds kitchen as READY and bar as IN_PROGRESS.

The same bill shows why the return value matters. If both lines were IN_PROGRESS on the previous call and only the soup then becomes READY, the overall type is IN_PROGRESS both times. With an unchanged order number, isDirty stays false today and updateStatus returns false. A caller that refreshes only on true would never show the finished soup. So a difference in the breakdown has to set isDirty as well. This is the one thing an existing caller can notice: true comes back in some cases where it used to be false.

I want the rules for a direction to be exactly the rules for the whole order, because two slightly different priority lists would soon contradict each other on the same screen. That is why I move the when block into a private function, deriveStatusType, which takes a list of statuses and separatedOrderEnable. updateStatus calls it once with all matched statuses and once per direction with that direction's share. The branches keep their order and their results, so the overall type comes out as before for any input.

One alternative is to let callers work out the breakdown themselves. They would need the mapping from line to direction, and billLineUniqueIds is private, so I would have to expose it and let the priority rules be copied elsewhere. Another alternative is to create one Order per direction. That would split the bill id and the sort value over several objects, and the existing callers hold lists of Order with one entry per order. Keeping the breakdown inside the order avoids both problems.

Directions that have no statuses yet need a decision. If the soup is READY and the beer has no status at all, the overall type is READY today, because the beer is simply missing from billStatuses. Omitting bar from the breakdown would hide the same gap again. I list every direction found on the bill instead, and a direction with an empty list falls into the first branch and becomes RECEIVED. That is already the answer for an order with no matched statuses, so the result is kitchen READY and bar RECEIVED.

Lines whose direction is null are a different matter. They have no direction to report under, so they stay out of the breakdown, although they still count towards the overall type when no directions are selected. An order whose lines all lack a direction therefore gets an empty map. I prefer that to a null key, which every reader of the map would have to handle.

The selection must apply here too. The existing comment says that with no selected directions every line counts, and otherwise only lines whose direction is in the list. The loop over directions follows the same rule: it skips a direction only when the selection is non-empty and does not contain it. Without that check, an unselected bar would appear as RECEIVED, since its statuses are filtered out before the breakdown is built. A selected direction that is not on the bill does not appear either, because the loop starts from the bill and not from the selection.

The separatedOrderEnable flag also becomes easier to read. With the flag on, a PACKED soup and a NEW beer make the whole order PACKED today. That stays true, but the breakdown now says kitchen PACKED and bar NEW. Passing the flag down to each direction keeps the meaning consistent: within a single direction, one PACKED status makes that direction PACKED.

Ordering needs one small change in storage. billLineUniqueIds is a HashMap, whose iteration order has nothing to do with the bill. A display that lists directions should not shuffle them, so the map becomes a LinkedHashMap, and the breakdown is built by walking its values and keeping the first occurrence of each direction. The declared type is still MutableMap, so reads and writes of the map keep working as they do.

Map equality in Kotlin ignores order. For that reason I compare the old and new breakdown to decide isDirty, but assign the new one in every case. If a newer bill only swaps the order of its lines, the breakdown follows the new order without updateStatus reporting a change, and updateBill has already returned true for that bill. A fresh map is built on each call and exposed as a read-only Map, so a reader that keeps the previous one holds a stable snapshot.

Timing stays as it is now. updateBill does not touch statusPreparationType, and I do not let it touch directionStatuses either, so both describe the old lines until the next updateStatus. Pruning directions in updateBill alone would leave the two results out of step for a while. An order built from a number and a type has no lines, so its breakdown starts empty. The comments at these places and in the header need to say so.

Tests should pin down the soup and beer cases: READY next to IN_PROGRESS, the call where only one direction changes and true is expected, and a repeated call with identical statuses, which should return false. They should also cover a direction without statuses giving RECEIVED, a selection that excludes one direction, a line without a direction, and the order of keys following the bill. A table of status combinations for the overall type, with separatedOrderEnable on and off, guards the moved branches.

@@ -2,10 +2,10 @@
  * Tracks one bill as a customer-facing order and derives its preparation status from the statuses
  * of its lines. updateBill records which bill lines and sub-lines belong to the order, and their
  * directions, but only when the bill is newer than the last one applied. updateStatus then picks
- * the matching statuses, sets the display date, the order number and one overall status type, and
- * returns whether the number or type changed. An order built from a number and a type has no line
- * ids until updateBill runs. hasNecessaryDataToShow reports whether both the number and the type
- * are set.
+ * the matching statuses, sets the display date, the order number, one overall status type and one
+ * status type per direction, and returns whether the number or any of these types changed. An
+ * order built from a number and a type has no line ids until updateBill runs.
+ * hasNecessaryDataToShow reports whether both the number and the overall type are set.
  */
 package com.eldevex.gocustomerdisplay.domain.model.order
 
@@ -22,9 +22,10 @@
 
     /**
      * Maps every line and sub-line unique id to its direction unique id, or to null when the line
-     * has no direction; its keys decide which statuses belong to this order.
+     * has no direction; its keys decide which statuses belong to this order, and its values decide
+     * which directions are reported. It keeps the order of the bill lines.
      */
-    private val billLineUniqueIds: MutableMap<String, String?> = HashMap()
+    private val billLineUniqueIds: MutableMap<String, String?> = LinkedHashMap()
 
     val billUniqueId: String
     /**
@@ -36,6 +37,13 @@
     var orderNumber: String? = null
         private set
     var statusPreparationType: StatusPreparationType? = null
+        private set
+
+    /**
+     * Status type of each direction on the bill, keyed by direction unique id in bill line order.
+     * Lines without a direction are not represented here.
+     */
+    var directionStatuses: Map<String, StatusPreparationType> = emptyMap()
         private set
 
     constructor(billDTO: BillDTO) {
@@ -50,7 +58,8 @@
         displayingDate = Date(0)
         this.lastEditDate = Date(0)
         // With no bill, the sort value is the creation time and the bill id is a fresh random
-        // UUID.
+        // UUID. There are no lines and so no directions either, which leaves directionStatuses
+        // empty.
         sortValue = Date().time
 
         this.orderNumber = orderNumber
@@ -76,12 +85,18 @@
                         billLineUniqueIds[subLine.uniqueId!!] = subLine.billLineDirection!!.directionUniqueId
                 }
             }
+            // statusPreparationType and directionStatuses describe the old lines until the next
+            // updateStatus.
             lastEditDate = billDTO.lastEditDate!!
             return true
         }
         return false
     }
 
+    /**
+     * Returns true when the order number, the overall status type or the status type of any
+     * direction changed. A direction that appears or disappears counts as a change.
+     */
     fun updateStatus(allStatuses: List<StatusPreparation>, selectedDirections: List<String>, separatedOrderEnable: Boolean): Boolean {
         val billStatuses = LinkedList<StatusPreparation>()
         // With no selected directions every line counts; otherwise a line counts only if its
@@ -114,40 +129,53 @@
         }
 
         // Overall order status derived from the statuses of its lines
-        val newStatusPreparationType = when {
-            !billStatuses.any() -> {
-                StatusPreparationType.RECEIVED
-            }
-            // Branch order sets priority, for example NEW plus READY gives IN_PROGRESS, and READY
-            // plus PACKED gives READY unless separatedOrderEnable is true, which makes it PACKED.
-            separatedOrderEnable && billStatuses.any { it.statusPreparation == StatusPreparationType.PACKED } -> {
-                StatusPreparationType.PACKED
-            }
-            billStatuses.all { it.statusPreparation == StatusPreparationType.NEW } -> {
-                StatusPreparationType.NEW
-            }
-            billStatuses.any { it.statusPreparation == StatusPreparationType.NEW } -> {
-                StatusPreparationType.IN_PROGRESS
-            }
-            billStatuses.any { it.statusPreparation == StatusPreparationType.IN_PROGRESS } -> {
-                StatusPreparationType.IN_PROGRESS
-            }
-            billStatuses.any { it.statusPreparation == StatusPreparationType.READY } -> {
-                StatusPreparationType.READY
-            }
-            billStatuses.any { it.statusPreparation == StatusPreparationType.PACKED } -> {
-                StatusPreparationType.PACKED
-            }
-            else -> {
-                // Reached when matched statuses have none of the types tested above.
-                StatusPreparationType.RECEIVED
-            }
-        }
+        val newStatusPreparationType = deriveStatusType(billStatuses, separatedOrderEnable)
         if (statusPreparationType != newStatusPreparationType) {
             this.statusPreparationType = newStatusPreparationType
             isDirty = true
         }
+        val newDirectionStatuses = deriveDirectionStatuses(billStatuses, selectedDirections, separatedOrderEnable)
+        if (directionStatuses != newDirectionStatuses) {
+            isDirty = true
+        }
+        // Assigned even when equal, because map equality ignores the order of the directions.
+        directionStatuses = newDirectionStatuses
         return isDirty
+    }
+
+    /**
+     * Derives one status type from the given statuses, for the whole order or for one direction.
+     */
+    private fun deriveStatusType(statuses: List<StatusPreparation>, separatedOrderEnable: Boolean): StatusPreparationType = when {
+        !statuses.any() -> StatusPreparationType.RECEIVED
+        // Branch order sets priority, for example NEW plus READY gives IN_PROGRESS, and READY
+        // plus PACKED gives READY unless separatedOrderEnable is true, which makes it PACKED.
+        separatedOrderEnable && statuses.any { it.statusPreparation == StatusPreparationType.PACKED } -> StatusPreparationType.PACKED
+        statuses.all { it.statusPreparation == StatusPreparationType.NEW } -> StatusPreparationType.NEW
+        statuses.any { it.statusPreparation == StatusPreparationType.NEW } -> StatusPreparationType.IN_PROGRESS
+        statuses.any { it.statusPreparation == StatusPreparationType.IN_PROGRESS } -> StatusPreparationType.IN_PROGRESS
+        statuses.any { it.statusPreparation == StatusPreparationType.READY } -> StatusPreparationType.READY
+        statuses.any { it.statusPreparation == StatusPreparationType.PACKED } -> StatusPreparationType.PACKED
+        // Reached when the statuses have none of the types tested above.
+        else -> StatusPreparationType.RECEIVED
+    }
+
+    /**
+     * Derives a status type for every direction on the bill that passes the selection. A direction
+     * without matched statuses is kept and gets RECEIVED.
+     */
+    private fun deriveDirectionStatuses(billStatuses: List<StatusPreparation>, selectedDirections: List<String>, separatedOrderEnable: Boolean): Map<String, StatusPreparationType> {
+        val statusesByDirection = billStatuses.groupBy { billLineUniqueIds[it.billLineUniqueId] }
+        val result = LinkedHashMap<String, StatusPreparationType>()
+        for (direction in billLineUniqueIds.values) {
+            if (direction == null || result.containsKey(direction))
+                continue
+            // An empty selection means that every direction counts.
+            if (selectedDirections.any() && !selectedDirections.contains(direction))
+                continue
+            result[direction] = deriveStatusType(statusesByDirection[direction] ?: emptyList(), separatedOrderEnable)
+        }
+        return result
     }
 
     fun hasNecessaryDataToShow(): Boolean = orderNumber != null && statusPreparationType != null
